The tinted drawable honours a tint colour but ignores how that colour is blended. An `android:tintMode` in the XML is silently dropped, and calling `setTintMode` on the drawable never reaches the wrapped drawable. Every icon therefore ends up with the platform default blend, usually a flat silhouette, even when multiply or screen was asked for.

The drawable should accept a tint mode from XML and from code, and apply it to whatever it wraps, including drawables wrapped later. Copies made from its constant state should keep the mode. Drawables that never set a mode must behave exactly as they do now.

Today the drawable keeps only a tint colour list. The constant state is a `TintState` object. `setTintList` writes `tintState.tintList` and forwards the list to `wrappedDrawable`, and `wrap` reapplies `tintState.tintList` to each newly wrapped drawable. `inflate` asks `parseAttributes` for just one attribute, `android.R.attr.tint`. Nothing in the class overrides `setTintMode`, and nothing reads `android.R.attr.tintMode`. So a mode arriving either way goes to the base `Drawable` handling and never reaches the wrapped drawable. The blend the user sees is whatever default the wrapped drawable has.

Take an example. An XML resource has `tint` set to a red colour and `tintMode` set to multiply, which is integer value 14 in the attribute's enum. Under the present code the red list reaches the wrapped bitmap and the mode is dropped. The bitmap keeps its default SRC_IN blend and renders as a solid red shape. With the new code, inflation reads 14, maps it to `PorterDuff.Mode.MULTIPLY` and calls `setTintMode`. The wrapped bitmap then multiplies red into its pixels, which is what the author asked for.

The natural place for the mode would be next to `tintList` in `TintState`. However, `TintState` is defined outside this class, and I cannot give it a new field from here. I could subclass it, but I only know two of its constructors and not whether it can be extended. Building on that would be guesswork.

So I keep the mode on the drawable instance, in a new `tintMode` field that is null until someone sets it. The consequence is that `mutate` needs no change for it. Each instance owns its own mode, so it is already kept apart from any state handed out earlier. That matches what the existing `mutate` guarantees for the `TintState` fields.

The field alone would break constant-state copying. Anything that recreates the drawable through `getConstantState().newDrawable()` would get the tint colour but lose the mode. To handle that, `getConstantState` keeps refreshing `tintState.changingConfigurations` exactly as now. When `tintMode` is null it still returns `tintState` itself, so drawables that never use a mode see no difference at all. When a mode is set, it returns a small private `Drawable.ConstantState`. This object delegates `newDrawable` in all three forms, `getChangingConfigurations` and `canApplyTheme` to the `TintState`, then calls `setTintMode` on the drawable it produces. `TintState` is already returned as a `Drawable.ConstantState`, so it can be held as that type inside the wrapper.

The drawable produced by `TintState.newDrawable` is probably another `TintDrawable` built through the three-argument constructor. If so, its own `setTintMode` stores the mode and forwards it further down, so the copy ends up fully configured.

One observable difference remains. With a mode set, `getConstantState` now returns a fresh wrapper object on each call rather than the same `TintState`. It captures the mode current at that moment. A later `setTintMode` on the original does not retroactively change a state already handed out. That seems acceptable, because the same is effectively true of the tint list for drawables already created from the state. I considered caching the wrapper, but then it would need invalidating whenever the mode or the state object changes. The saving is not worth that bookkeeping.

The `setTintMode` override mirrors `setTintList`: it stores the mode, then forwards it if a drawable is currently wrapped. `wrap` gains one step after reapplying the tint list: if `tintMode` is non-null, it is pushed onto the new drawable. I deliberately skip the call when the mode is null. Passing null to some drawables resets them to their own default, and today `wrap` never touches the mode. Skipping keeps unmoded drawables byte-for-byte the same. For the same reason, `setTintMode(null)` forwards null only because a caller explicitly asked for it.

For inflation I cannot route through `parseAttributes` and `DrawableConsumer`. I do not know what the consumer does beyond its handling of the tint attribute, and reusing it with a new selector would be a guess. Instead I read the one attribute directly with the platform `TypedArray` API. When a theme is supplied I use `theme.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.tintMode }, 0, 0)`. Otherwise I use `resources.obtainAttributes`. I read the value with `getInt(0, -1)` and recycle the array in a `finally` block.

The existing `ArgChecks` calls at the top of `inflate` already guarantee `resources` and the attribute set are non-null, so the helper can rely on them. I read the mode before `super.inflate`, in the same position as the tint. The base inflation probably inflates the child and calls `wrap`, and having the field already set means `wrap` applies the mode to that child.

Mapping the integer to a `PorterDuff.Mode` needs a local switch. The framework helper for it is not public. The enum values for the attribute are 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. Any other value, including the -1 default for an absent attribute, maps to null. In that case inflation leaves the mode untouched, so a resource without `tintMode` inflates exactly as it does today.

A second example: the XML has only a tint and no tintMode. `getInt` returns -1, the mapping yields null, and `setTintMode` is never called. `wrap` skips the mode step and `getConstantState` returns the bare `TintState`. The behaviour is identical to the current lines.

I leave `applyTheme` and `canApplyTheme` as they are. A themed `tintMode` reference in XML is still resolved only when a theme is passed to `inflate`, because `obtainStyledAttributes` resolves it there. Without a theme, `obtainAttributes` reads the literal value. Full deferred theming would be a separate piece of work.

The class comment needs updating, since it currently describes only the tint and configuration flags as carried state. The new fields and helpers follow the file's style: four-space indentation, `this.` qualification, and brief explanatory comments.

Tests should pin down several things. Inflating XML with `tintMode` set to multiply must leave a wrapped drawable with that mode. Calling `setTintMode` before `wrap` must still reach the drawable wrapped later. `getConstantState().newDrawable()` must carry the mode when it is set and must return the original `TintState` when it is not. Unknown or absent enum values must leave the mode unset. Finally, `mutate` followed by a mode change on the mutated copy must not alter a state obtained earlier.

@@ -5,11 +5,17 @@
  * bounds, layout direction and tint onto each newly wrapped drawable. setTintList updates both the
  * stored state and any wrapped drawable. mutate swaps in a new TintState built from the current
  * one at most once, so later changes are kept apart from the state obtained earlier.
+ *
+ * A tint mode, read from android:tintMode or set through setTintMode, is kept on the drawable
+ * itself rather than in TintState. It is pushed onto every wrapped drawable alongside the tint,
+ * and when one is set the constant state handed out reapplies it to each drawable it creates.
  */
 package com.google.android.libraries.communications.ux.icons.drawables.tint;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,6 +43,11 @@
      * Shared with anyone holding this drawable's constant state until mutate replaces it.
      */
     private TintState tintState;
+    /**
+     * Blend mode for the tint, or null to leave each wrapped drawable's own default in place. Held
+     * per instance, so mutate needs no copy of it; getConstantState carries it to new drawables.
+     */
+    private PorterDuff.Mode tintMode;
 
     public TintDrawable() {
         this(null, new TintState((byte[]) null));
@@ -67,6 +78,10 @@
         drawable.setLayoutDirection(getLayoutDirection());
         // Reapplies the stored tint so a drawable wrapped after setTintList still shows it.
         drawable.setTintList(this.tintState.tintList);
+        // Only a mode that was actually set is pushed, so drawables without one keep their default.
+        if (this.tintMode != null) {
+            drawable.setTintMode(this.tintMode);
+        }
         // Records the new drawable's constant state in the shared TintState.
         this.tintState.constantState = drawable.getConstantState();
         return drawable;
@@ -92,7 +107,44 @@
         // Reads only android.R.attr.tint and passes the result to the consumer before the base
         // class inflates the rest.
         parseAttributes(resources, theme, attributeSet, new int[] { android.R.attr.tint }, new DrawableConsumer(this, 4));
+        // The tint mode is read separately; an absent or unknown value leaves the mode unset.
+        PorterDuff.Mode parsedMode = readTintMode(resources, theme, attributeSet);
+        if (parsedMode != null) {
+            setTintMode(parsedMode);
+        }
         super.inflate(resources, xmlPullParser, attributeSet, theme);
+    }
+
+    private static PorterDuff.Mode readTintMode(Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+        int[] attrs = new int[] { android.R.attr.tintMode };
+        TypedArray typedArray = theme == null
+                ? resources.obtainAttributes(attributeSet, attrs)
+                : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+        try {
+            return parseTintMode(typedArray.getInt(0, -1));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /** Maps the android:tintMode enum value to a mode, or null when the value is not one of them. */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,7 +163,13 @@
         // Refreshes the stored flags before handing the state out, so it reflects the currently
         // wrapped drawable.
         tintState.changingConfigurations = getChangingConfigurations();
-        return tintState;
+        PorterDuff.Mode mode = this.tintMode;
+        // Without a tint mode the shared TintState is handed out directly; with one, a wrapper
+        // reapplies the mode captured here to every drawable it creates.
+        if (mode == null) {
+            return tintState;
+        }
+        return new TintModeState(tintState, mode);
     }
 
     @Override
@@ -126,6 +184,16 @@
     }
 
     @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setTintMode(mode);
+    }
+
+    @Override
     public final void setTintList(ColorStateList colorStateList) {
         this.tintState.tintList = colorStateList;
         Drawable drawable = this.wrappedDrawable;
@@ -134,4 +202,45 @@
         }
         drawable.setTintList(colorStateList);
     }
+
+    /** Constant state that creates drawables from a TintState and reapplies a tint mode to them. */
+    private static final class TintModeState extends Drawable.ConstantState {
+        private final Drawable.ConstantState base;
+        private final PorterDuff.Mode tintMode;
+
+        TintModeState(Drawable.ConstantState base, PorterDuff.Mode tintMode) {
+            this.base = base;
+            this.tintMode = tintMode;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return applyTintMode(this.base.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources resources) {
+            return applyTintMode(this.base.newDrawable(resources));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+            return applyTintMode(this.base.newDrawable(resources, theme));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return this.base.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return this.base.canApplyTheme();
+        }
+
+        private Drawable applyTintMode(Drawable drawable) {
+            drawable.setTintMode(this.tintMode);
+            return drawable;
+        }
+    }
 }
